A contact distribution bean holds whatever one response delivers, but its member lists are fetched page by page. Today nothing here can bring a second page together with the first, so each screen has to join the tag, company, school, industry and address members itself and remember to carry the end flag over. Let a bean take in the page that follows it: members go behind those already held, group by group, the end flag follows the newest page, and the caller learns how many members came in. Lists handed out earlier must not change, and existing accessors must behave as before.

The bean is a plain carrier. Its header comment says that each list is stored and returned by reference, that fields stay null, 0 or false until a setter runs, and that no method links one field to another. That is enough for a single response. It is not enough for data that arrives in pages, and this data does: getContactList takes a page number and a page size and yields a ContactDistrBean, and fetchContactDistr takes a page and a page size as well.

So a screen that loads page two ends up with two beans and no way to make them one. It has to know that there are five member groups, treat a missing group as empty, join each pair, and then copy the end flag. That last step is the easy one to miss: with the old flag kept, the screen either stops asking too early or goes on asking after the last page. The knowledge of which fields are paged belongs with the fields, so I put the joining here.

I add one public method, appendPage(), which takes the following page. It joins the tag, company, school, industry and address members separately, because they are separate lists with separate meanings, and then assigns isEnd from the page just added. I read isEnd as a statement about the page it came with, which its name and the paged calls make probable. Under that reading the newest page is the only one whose flag still matters.

The obvious shortcut is to call addAll on the list already held. I decide against it because lists are passed by reference here. A view may be holding the very list that a getter returned, and it would grow behind that view's back. The list may also have been set by a caller as a fixed-size or unmodifiable one, in which case addAll throws. Building a new list avoids both. The price is that a caller must read the getter again after appending, and the method comment says so.

Take a bean with tagContacts of A and B and isEnd false, and a next page with tagContacts of C and isEnd true. Under the present lines the best a caller can do with setters alone is to replace the list, leaving only C, unless it builds the joined list by hand. With the new method the first bean holds A, B, C, its isEnd is true, and the call returns 1. The earlier list of A and B is still just that, and so is the page's own list of C.

Null needs a deliberate answer, since a group that no setter has filled is null. If the next page has null or an empty list for a group, the held list is kept as it is, the same object, and a null group stays null. If the held group is null and the page brings members, the group becomes a new list with just those members. For example, schoolContacts null plus a page with D and E gives a list of D and E and adds 2 to the result. I do not turn null into an empty list, because a caller may tell the two apart.

The method returns the number of members that came in, taken as the difference between the count over all five groups before and after. A screen can use it to announce the new rows. It also gives a way to notice a page that brings nothing while its end flag is still false: the call returns 0, and the caller can decide to stop rather than ask forever. I leave isEnd as the page states it in that case, because overriding it would be a guess about the server.

Some fields stay out of it on purpose. tagName and tagMemberCount are set on their own, and the comment above them already warns that the count can differ from tagContacts.size(). Adding the counts of two pages would be wrong if each page carries the total, which is the likely meaning, so both keep what was set on the first bean. I extend that comment to say so, since the two numbers are now more likely to be compared.

addressList and industryList are groupings rather than members, and I leave them alone too. If the service repeats the same groupings with every page, joining them would double each entry. Whether it does still has to be checked. Until then the safe choice is to touch nothing and say it plainly; a caller who needs the newer groupings can still set them.

I also do not remove duplicates. If a contact is added on the server between two requests, a member may slide from one page onto the next and appear twice. Spotting that needs an identity for MyContactInfoBean, and choosing one is not this bean's business. The comment states that such a member is held twice, so nobody relies on the opposite.

The header comment has to change, because it claims that no method links fields and that only setters fill them. The isEnd comment gains the note about whose flag it holds after appending. The only import needed is ArrayList. I add no field and no public getter, so anything that maps this bean by its fields or by its bean properties finds the same set as now, and the counting and joining helpers stay private.

Tests should pin down the order of members across two pages, a group that is null on either side, the end flag going from false to true, and the returned count over several groups at once. One should keep a reference to the first list and assert that it is unchanged afterwards, and another should start from an unmodifiable list. A last one should assert that tagName, tagMemberCount and the two groupings survive. A null page is a caller's mistake: the comment says the argument is not null, and passing one fails before any field is assigned.

@@ -1,11 +1,14 @@
 /*
  * Carries contact distribution data in two shapes: ContactDistribution lists for address and
  * industry groupings, and MyContactInfoBean lists for tag, company, school, industry and address
- * members. Each list is stored and returned by reference. Every field stays null, 0 or false until
- * its setter runs, and no method links one field to another.
+ * members. Setters and getters pass each list by reference. Every field stays null, 0 or false until
+ * its setter or appendPage() fills it. appendPage() is the only method that works on several fields
+ * at once: it adds the members of a following page to the ones held here and takes over the end flag
+ * of that page.
  */
 package com.calrizo.taltatra.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDistrBean {
@@ -16,7 +19,8 @@
 	private List<MyContactInfoBean> companyContacts;
 	/**
 	 * tagName and tagMemberCount are set on their own and are not derived from tagContacts, so the
-	 * count can differ from tagContacts.size().
+	 * count can differ from tagContacts.size(). appendPage() may lengthen tagContacts but changes
+	 * neither of the two, so they go on holding what was set on this bean.
 	 */
 	private String tagName;
 	private int tagMemberCount;
@@ -26,7 +30,8 @@
 	private List<MyContactInfoBean> addressContacts;
 	/**
 	 * The accessors are isEnd() and setEnd(), so bean-style tools see this property as end rather
-	 * than isEnd.
+	 * than isEnd. appendPage() sets it to the value of the page just added, so on a bean that gathers
+	 * several pages it speaks for the last of them.
 	 */
 	private boolean isEnd;
 
@@ -70,6 +75,29 @@
 		return isEnd;
 	}
 
+	/**
+	 * Adds the members of the page that follows this one behind the members already held. Each of the
+	 * five member groups is joined on its own. A group that nextPage leaves null or empty keeps the
+	 * list it has. Any other group gets a new list, so lists handed out earlier and the lists of
+	 * nextPage do not change; call the getters again to see the longer lists.
+	 *
+	 * The end flag is taken from nextPage. addressList, industryList, tagName and tagMemberCount are
+	 * not touched. Pages are joined as they come: a member present in both is held twice.
+	 *
+	 * @param nextPage the page to add, not null
+	 * @return how many members were added over all groups, 0 for a page without members
+	 */
+	public int appendPage(ContactDistrBean nextPage) {
+		int heldBefore = countMembers();
+		tagContacts = joinMembers(tagContacts, nextPage.tagContacts);
+		companyContacts = joinMembers(companyContacts, nextPage.companyContacts);
+		schoolContacts = joinMembers(schoolContacts, nextPage.schoolContacts);
+		industryContacts = joinMembers(industryContacts, nextPage.industryContacts);
+		addressContacts = joinMembers(addressContacts, nextPage.addressContacts);
+		isEnd = nextPage.isEnd;
+		return countMembers() - heldBefore;
+	}
+
 	public void setAddressContacts(List<MyContactInfoBean> addressContacts) {
 		this.addressContacts = addressContacts;
 	}
@@ -110,4 +138,30 @@
 		this.tagName = tagName;
 	}
 
+	private int countMembers() {
+		return sizeOf(tagContacts) + sizeOf(companyContacts) + sizeOf(schoolContacts)
+				+ sizeOf(industryContacts) + sizeOf(addressContacts);
+	}
+
+	/**
+	 * Returns held itself when there is nothing to add, otherwise a new list with held first and
+	 * added behind it. Neither argument is modified, and both may be null.
+	 */
+	private static List<MyContactInfoBean> joinMembers(List<MyContactInfoBean> held,
+			List<MyContactInfoBean> added) {
+		if (sizeOf(added) == 0) {
+			return held;
+		}
+		List<MyContactInfoBean> joined = new ArrayList<MyContactInfoBean>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
+	private static int sizeOf(List<MyContactInfoBean> members) {
+		return members == null ? 0 : members.size();
+	}
+
 }
